Tapping a package in the download list picks the package purely by row number, so the download-source chooser is only right when the list shows the packages in exactly the order the resource holds them. If the list is sorted differently or has a header row, the chooser opens for the wrong package, and a tap near the end can crash. The chooser should always open for the package the user actually tapped. Taps on rows with no package behind them, such as headers and footers, should do nothing. Lists that work today must behave as before.

The click handler turns the tap into a package with a single expression, `resource.getPackages().get(position)`. That treats the row number in the list widget as an index into the resource's own list. The comment at the top of the file admits the consequence: the adapter must list the packages in that same order. Nothing enforces this, and when it is broken nothing signals it either. The user simply gets download sources for a package other than the one they touched, which is a poor way to fail in a download screen.

Two ordinary situations break the assumption. One is an adapter that sorts or filters its packages. The other is a `ListView` with header views, because the platform counts headers in the position it hands to the listener. Take a resource holding packages A and B, shown in a `ListView` with one header. Tapping A arrives as position 1, and today `get(1)` yields B. Tapping B arrives as position 2 and throws an `IndexOutOfBoundsException`. Tapping the header itself arrives as position 0 and opens the chooser for A. With the lookup I have in mind, those three taps give A, B and nothing at all.

The most reliable source for what was tapped is the row itself, so I ask the parent for `getItemAtPosition(position)` and use the result when it is a `PackageTO`. That call goes through whatever adapter the list has, including the wrapper `ListView` installs when headers are present, so both ordering and header offset are handled together. If the list shows B before A, a tap on position 0 gives A today and gives B afterwards. Only subtracting the header count would be a smaller step, but it would leave the sorted case just as wrong.

I can't assume every adapter returns a `PackageTO` from `getItem`, though. Some return null, a string or a map for the row, and with those the present index lookup works as long as the order matches. So the index remains as a fallback, with `getHeaderViewsCount()` taken off when the parent is a `ListView`. For a list without headers that subtracts zero, and a valid position leads to the same package as now. The requirement about matching order then only applies to this fallback, and the top comment has to say so instead of stating it for every list.

The parent also has to be allowed to be null. `ResDetailDownloadClickListener` constructs this listener from a resource, and it may well call `onItemClick` directly for a resource with a single package, without any list involved; that still has to be checked. The present code never touches `parent`, so such a call works today, and dereferencing it unconditionally would be a regression. With a null parent the position is used as the plain index.

After the fallback, an index below zero or past the end means a header, a footer or a row that no longer matches the resource. The lookup returns null for these and the handler returns before it asks for any sources. I considered showing a toast, but a header isn't something the user expects to react, so silence fits better. This does mean that an out-of-range position which throws today is quietly ignored instead. I accept that, since footer taps land in exactly that case. The checks that follow for a real package need no adjustment, as they only depend on `pkg`.

Tests should pin the lookup from several sides: a reversed adapter returning `PackageTO` items, a `ListView` with one header and one footer, the same list with an adapter whose items are strings, and a direct call with a null parent and position 0. For each, the interesting assertion is which package reaches `showCdnSourceDialog`, or that it is never called for the header and footer rows. A plain list in resource order belongs there too, to show that the common case keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Opens the download-source chooser for the tapped package, offering every source except the
- * user's default plus an optional extra entry. The tapped position indexes resource.getPackages()
- * directly, so the adapter must list the packages in that same order.
+ * user's default plus an optional extra entry. The package is the tapped row's own item when that
+ * is a PackageTO, so such a list may be in any order and may have header or footer rows. For other
+ * adapters the position, less any header rows, indexes resource.getPackages(), and only those
+ * adapters must list the packages in that same order.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.obmelin.R;
@@ -35,7 +38,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PackageTO pkg = resource.getPackages().get(position);
+        PackageTO pkg = findTappedPackage(parent, position);
+        // Header and footer rows have no package behind them, so a tap there is ignored.
+        if (pkg == null) {
+            return;
+        }
         List<CdnSourceTO> cdnSourceTOs = DownloadHelper.excludeDefaultCdnSource(pkg.getCdnSourceTOs());
         // If nothing is left after the default is removed and getBaiduDownloadUrl is empty, only a
         // toast is shown; for example, this happens for a package whose only source has the
@@ -61,4 +68,25 @@
                 showSourceIcon, cdnSourceTOs, pkg,
                 listener, DownloadHelper.getFirstQqServer(resource));
     }
+
+    // Returns the package behind the tapped row, or null when the row stands for none. Without a
+    // parent view the position is taken as a plain index into resource.getPackages().
+    private PackageTO findTappedPackage(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent != null) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof PackageTO) {
+                return (PackageTO) item;
+            }
+            // ListView counts its header rows in the position it reports.
+            if (parent instanceof ListView) {
+                index -= ((ListView) parent).getHeaderViewsCount();
+            }
+        }
+        List<PackageTO> packages = resource.getPackages();
+        if (index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return packages.get(index);
+    }
 }
